A teacher profile restored from a Parcel takes whatever numbers the Parcel holds. A negative fan, praise or video count comes back as is, and the live teacher dialog then prints "-1". A follow status other than followed (1) or unfollowed (0) also survives, so the object can hold a state that the rest of the app does not know. Reading a profile back should never produce a negative count or an unknown follow state. The Parcel layout must stay exactly as it is, because saved state depends on it.

Today the profile is copied into a Parcel as eight plain values and read back in the same order. The Parcel constructor assigns each `readInt()` and `readString()` result straight to its field. Nothing between the read and the assignment looks at the value. The comment in `writeToParcel` even says that any status, not only 1 or 0, "comes back unchanged". So an instance built by `CREATOR` is a faithful copy of the bytes, whether or not those bytes describe a real teacher.

That becomes a problem when the values reach the screen. The follow dialog formats `attention_count`, `video_count` and `praise_count` with `String.valueOf` and tests `status == 1` to decide whether the teacher is followed. When unfollowing, it already keeps the decremented fan count from going below 0. That suggests counts that drift negative are a known hazard. But the clamp covers only that one subtraction. A profile that arrives from a Parcel with a negative count is displayed as is. The follow path probably adds to whatever count is there, so starting from -1 it would show 0 fans after a follow, which is wrong too. A status of, say, 2 is treated as "not followed" by the `== 1` test, yet the object keeps claiming 2.

The cause is that the one place that reads untrusted data is also the one place that never checks it. Field assignments made in app code come from the live entity and are the caller's responsibility. A Parcel, however, can come from restored instance state or from another writer, and the constructor is the only gate it passes through. So the check belongs in the constructor.

The change therefore does three things inside `TeacherInfo(Parcel in)`. The three counts pass through a small private helper that raises anything below zero to 0 and leaves everything else alone. Status passes through a second helper that maps exactly `STATUS_FOLLOWED` to itself and every other value to `STATUS_UNFOLLOWED`. I choose that mapping, and not "anything non-zero means followed", because it matches how the dialog reads status today. A profile with status 2 still ends up in the not-followed branch, but now the stored value agrees with what the dialog shows.

The code suggests other ways to do this, and I rule them out. Normalising inside `writeToParcel` would only protect parcels this class writes itself. Parcels written earlier, or by anything else, would still slip through, so the reader has to check regardless. Checking in both places would just be duplicated logic. Turning the public fields into setters that validate would break every direct assignment the live activity makes, and the fields have to stay as they are. Changing the layout, for example writing status as a byte or a boolean, is out of the question because saved state depends on the current order and types. The reads stay `readInt()` in the same positions, and only their results are adjusted afterwards. No read is skipped and none is reordered, so no later field can shift.

`teacher_uid` is deliberately left alone. It is an identifier, not a count, and I have no rule for which ids are valid, so clamping it could quietly turn a real id into 0. The three strings are untouched as well. `readString()` already returns null for a null that was written, and the dialog probably checks the sign with `TextUtils.isEmpty` already.

Two examples make the behaviour concrete. Take a Parcel written with attention_count -1, praise_count 7, video_count -3, teacher_uid 42 and status 2, plus any strings. Today it yields an object with -1, 7, -3, 42 and 2. The dialog shows "-1" fans and "-3" videos and treats the teacher as not followed. With the new reads the object holds 0, 7, 0, 42 and 0: both displays read "0" and the follow state is explicitly unfollowed. A second Parcel with attention_count 25, praise_count 100, video_count 4, teacher_uid 9 and status 1 produces exactly the same object before and after: positive counts pass through untouched and status 1 stays `STATUS_FOLLOWED`.

Extreme values are covered as well. `Integer.MIN_VALUE` in a count becomes 0, and 0 stays 0. `Integer.MAX_VALUE` passes through unchanged, since it is a legal if unlikely count. `STATUS_UNFOLLOWED` maps to itself, and negative statuses map to `STATUS_UNFOLLOWED` like any other unknown value.

Several comments have to change with the behaviour, or they become false. The header comment describes the Parcel round trip, so it gains a short paragraph saying that counts are raised to 0 and status is folded to the two constants on read, and that the layout itself is unchanged. The comment in `writeToParcel` currently promises that any status comes back unchanged. That is no longer true, so it now says the ints are written exactly as held and that the constructor does the folding when reading. The javadoc on the constructor gains a note that the checks happen after each read rather than by changing any read. The field docs for the three counts and for `status` each get a line stating what a value read back from a Parcel is guaranteed to be. The two helpers are private, so no caller can come to depend on them. I describe their effect in plain words in the public docs instead of linking to them.

Callers that build a profile by hand and pass it on see no difference. The live activity assigns fields directly, and none of that passes through the constructor. The dialog reads the same fields in the same way. Only an instance that goes through `CREATOR` can look different, and only when it held a negative count or an unknown status.

A test should write a profile into a Parcel obtained with `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should check that negative counts come back as 0, that positive counts and `teacher_uid` come back unchanged, and that status 1 stays 1 while 0, 2 and -5 all come back as 0. A second case should write the eight values by hand in the documented order with the documented types. It would check that the constructor still consumes them in that order and that the strings end up in the right fields. That pins down that the layout has not moved.

@@ -3,6 +3,11 @@
  * Parcel constructor both use this order: attention_count, teacher_avatar_url, teacher_name,
  * praise_count, video_count, teacher_uid, teacher_sign, status. A Parcel keeps no field names, so
  * a field added to one side must be added at the same position on the other.
+ *
+ * The Parcel constructor does not trust the numbers it reads: attention_count, praise_count and
+ * video_count are raised to 0 when negative, and status is folded to STATUS_FOLLOWED or
+ * STATUS_UNFOLLOWED, so a restored profile never carries a negative count or an unknown follow
+ * state. The stored layout (order and types) is unchanged.
  */
 package com.pelbelor.qiaokao.aphone.home.entity;
 
@@ -12,6 +17,8 @@
 public class TeacherInfo implements Parcelable {
     /**
      * 老师粉丝数
+     * <p>
+     * Never negative once read back from a Parcel.
      */
     public int attention_count;
     /**
@@ -24,10 +31,14 @@
     public String teacher_name;
     /**
      * 老师获赞数
+     * <p>
+     * Never negative once read back from a Parcel.
      */
     public int praise_count;
     /**
      * 录制视频/直播记录数目
+     * <p>
+     * Never negative once read back from a Parcel.
      */
     public int video_count;
     /**
@@ -40,6 +51,10 @@
     public String teacher_sign;
     /**
      * 是否关注老师
+     * <p>
+     * Either {@link #STATUS_FOLLOWED} or {@link #STATUS_UNFOLLOWED} once read back from a
+     * Parcel. Any other value read is treated as {@link #STATUS_UNFOLLOWED}, the same reading
+     * as a {@code status == STATUS_FOLLOWED} test.
      */
     public int status;
 
@@ -68,8 +83,9 @@
         dest.writeInt(this.video_count);
         dest.writeInt(this.teacher_uid);
         dest.writeString(this.teacher_sign);
-        // status is written as a plain int, so any value, not only STATUS_FOLLOWED (1) or
-        // STATUS_UNFOLLOWED (0), comes back unchanged.
+        // status and the counts are written as plain ints exactly as held; the Parcel
+        // constructor folds status to STATUS_FOLLOWED (1) or STATUS_UNFOLLOWED (0) and raises
+        // negative counts to 0 when reading them back.
         dest.writeInt(this.status);
     }
 
@@ -79,16 +95,35 @@
     /**
      * CREATOR calls this constructor. Each read must use the same type as the matching write,
      * because reading a String where an int was written shifts every later field.
+     * The counts and status are checked after each read, never by skipping or changing a read,
+     * so the order and types stay exactly those of writeToParcel.
      */
     protected TeacherInfo(Parcel in) {
-        this.attention_count = in.readInt();
+        this.attention_count = nonNegative(in.readInt());
         this.teacher_avatar_url = in.readString();
         this.teacher_name = in.readString();
-        this.praise_count = in.readInt();
-        this.video_count = in.readInt();
+        this.praise_count = nonNegative(in.readInt());
+        this.video_count = nonNegative(in.readInt());
         this.teacher_uid = in.readInt();
         this.teacher_sign = in.readString();
-        this.status = in.readInt();
+        this.status = normalizeStatus(in.readInt());
+    }
+
+    /**
+     * Raises a count read from a Parcel to 0 if it is negative. A negative fan, praise or video
+     * count has no meaning and would otherwise be shown as is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Folds a follow state read from a Parcel to one of the two known values. Only
+     * {@link #STATUS_FOLLOWED} means followed; every other value becomes
+     * {@link #STATUS_UNFOLLOWED}.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_FOLLOWED ? STATUS_FOLLOWED : STATUS_UNFOLLOWED;
     }
 
     public static final Creator<TeacherInfo> CREATOR = new Creator<TeacherInfo>() {
